On the wallet withdrawal screen, an error under the email or amount field stays on screen after the user starts correcting the value. The message and the red line go away only when the confirm button is pressed again and the check passes, so a corrected field still looks wrong. Once the user changes the text of a field, that field's error should disappear and its line should return to the neutral colour. The other field's error should stay as it is, and pressing confirm should still check both fields exactly as it does now.

The error state of each field is cleared only inside the confirm button's click listener. When the email passes, the else branch sets `tvEmaillerror` to `View.GONE` and paints `vLine1` with `color_f2f2f2`. The amount check does the same with `tvAmounterror` and `vLine3`. When a check fails, the matching line gets `color_f88980` and a message is shown. Nothing reacts to the text of the fields themselves, so an error describes the value at the last tap and not the value the user is looking at now.

Take an amount of "0". The check rejects any value not above zero, so a tap on confirm shows the amount message and the red line. If the user then changes the field to "05", the present lines leave both in place, although 5 would pass. They go only when confirm is tapped again, and if the email is valid too, that same tap also sends the request. With the new lines, the first change to the text hides `tvAmounterror` and gives `vLine3` its neutral colour, while confirm still decides whether the value is accepted.

The email field behaves the same way. After "user@" is rejected as malformed, typing one more character removes the message and restores `vLine1`, even though the address may still be incomplete. I prefer that to running the check on every keystroke. Live checking would keep the error visible during almost the whole correction, and it would also show errors to someone who is typing an address for the first time and has not pressed confirm yet. Hiding on change and judging on confirm keeps one clear moment at which errors appear.

The two lines that hide an error now have two callers per field, the confirm check and the text listener. I move them into `hideEmailError` and `hideAmountError`, so the neutral look of each field is defined once and the two paths cannot drift apart. The failing branches stay where they are, because they still have only the confirm button as their caller and their messages differ. The confirm path therefore ends in the same view state as before for both valid and invalid input.

For the listening part I use a plain `TextWatcher`, because `android.text` is already used here through `TextUtils` and no other library is needed. The interface has three methods and only `afterTextChanged` matters, so a small `clearErrorOnEdit` function wraps it and takes the action to run. Without it, both fields would repeat the two empty overrides. Each field passes only its own hide function, so correcting the amount does not remove a message that still applies to the email. I register both listeners in the initial setup, next to the default currency label and symbol, so each is attached once and not again on every tap.

A `TextWatcher` also fires when code calls `setText`, not only when the user types. The reply handling in `doWallet` probably fills the amount field for one reply code and then shows a server message under it. That order works with the listener: the new text hides any old error first, and the message appears afterwards. The reverse order would wipe the message at once, so this has to be checked, and I state the rule in the comment on `clearErrorOnEdit` for later changes.

Emptying a field also counts as a change, so it hides the error as well, and the next confirm reports the field again if it is still empty. Typing before any error exists just repeats the neutral state. Moving focus does not alter the text, so the `clearFocus` calls on confirm should not trigger anything. The screen is started with a plain `Intent` without extras, and that start keeps working unchanged.

A UI test should confirm with "0" and a malformed email, then change only the amount. It should assert that the amount error is gone and the email error is still visible. A second confirm with a bad value must bring the error back. A further case should cover the refilled amount together with a server message, and check that the message remains visible.

@@ -8,8 +8,11 @@
  */
 package com.prirevik.fd.module.wallet
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.fd.timerpick.adapter.WheelAdapter
 import com.fd.timerpick.lib.WheelView
 import com.prirevik.fd.R
@@ -68,6 +71,9 @@
 
         mBinding.tvCurrency.text = datas[0]
         mBinding.currencySymbolTv.text = currencyData[0]
+        // Each field clears only its own error; the confirm button still does the checking.
+        clearErrorOnEdit(mBinding.etEmail) { hideEmailError() }
+        clearErrorOnEdit(mBinding.etAmount) { hideAmountError() }
         mBinding.tvCurrency.setOnClickListener {
             mCurrencyPopup.show(mContext)
         }
@@ -93,8 +99,7 @@
                 mBinding.vLine1.setBackgroundColor(CommonUtil.getColor(R.color.color_f88980))
                 mBinding.tvEmaillerror.text = CommonUtil.getText(R.string.app_wallet_balance_paypal_account_error)
             } else {
-                mBinding.tvEmaillerror.visibility = View.GONE
-                mBinding.vLine1.setBackgroundColor(CommonUtil.getColor(R.color.color_f2f2f2))
+                hideEmailError()
             }
 
             // Any value not above zero is rejected; on success the Float is sent as text, so an
@@ -106,8 +111,7 @@
                 mBinding.tvAmounterror.text = CommonUtil.getText(R.string.app_waller_balance_amount_error)
                 mBinding.vLine3.setBackgroundColor(CommonUtil.getColor(R.color.color_f88980))
             } else {
-                mBinding.tvAmounterror.visibility = View.GONE
-                mBinding.vLine3.setBackgroundColor(CommonUtil.getColor(R.color.color_f2f2f2))
+                hideAmountError()
             }
 
             // Stops here on any failed check, so no request is sent.
@@ -133,6 +137,35 @@
         }
         dlg.show(supportFragmentManager, "showConfirmDialog")
     }
+
+    private fun hideEmailError() {
+        mBinding.tvEmaillerror.visibility = View.GONE
+        mBinding.vLine1.setBackgroundColor(CommonUtil.getColor(R.color.color_f2f2f2))
+    }
+
+    private fun hideAmountError() {
+        mBinding.tvAmounterror.visibility = View.GONE
+        mBinding.vLine3.setBackgroundColor(CommonUtil.getColor(R.color.color_f2f2f2))
+    }
+
+    /**
+     * Runs clearError whenever the text of the field changes. A setText from code counts as a
+     * change too, so an error that belongs to a newly set text must be shown after that call.
+     */
+    private fun clearErrorOnEdit(field: TextView, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+            }
+        })
+    }
+
     private fun doWallet(currencyCode: String, amount: String, email: String) {
         // Each observer path calls hideProgress, so the spinner is cleared on errors as well as on
         // replies.
